The notifications screen offers no way to get rid of a suggestion the user does not care about. The only thing a row responds to is a tap, which acts on it, so unwanted matches stay in the list and push the interesting ones down. Let users swipe a suggestion sideways, in either direction, to drop it from the list for the current visit. Login rows must stay, because they lead to registration. After a row is dismissed, tapping any remaining row must still act on exactly the suggestion it shows, with the same results as today.

A row in this list supports one gesture. onBindViewHolder sets a click listener that plays the fade and calls notificationSelected with the position the row was bound at. Apart from that, the only way an entry leaves the list is the apology branch of checkForPlayerLiveStatus, which calls removeAt(position) once the user has already tried the player. Someone who has no interest in a country match or a bluetooth game cannot clear it, so I want a sideways swipe to do that.

The gesture itself is the easy part, because RecyclerView ships ItemTouchHelper and the screen already uses that library. A SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT covers it, and onMove can simply return false. I considered a long press, but nothing on the row would hint at it, and it would share the row with a tap that acts immediately. A swipe is the usual way to dismiss something on Android.

The harder part is that taps are tied to positions. The listener captures the bound position, and notificationSelected looks the entry up again through notifications[position] when the tap arrives. That holds only while nothing above the row disappears without a rebind. If I report a swipe with notifyItemRemoved, the rows below slide up without being bound again, and their listeners keep the old numbers.

Take three rows as an example: an N7 entry with oppoCountryId 104 at index 0, an N8 entry with 19 at index 1 and an N8 entry with 169 at index 2. Suppose the first one is dismissed and the user taps the row showing 19. With the present listener the call is notificationSelected(1), index 1 now holds the 169 entry, and the caller gets the wrong country. Tapping the row showing 169 is worse, because it asks for index 2 in a list of two and throws. If the listener captures the Notification at bind time, the two taps return 19 and 169, whatever has happened above them.

I could avoid stale positions by calling notifyDataSetChanged after each swipe, as the apology branch does today. That rebinds everything, but the remaining rows would jump into place instead of closing the gap, which looks rough straight after a swipe. It would also leave the position problem in checkForPlayerLiveStatus. Passing the entry itself fixes both, so notificationSelected and checkForPlayerLiveStatus take a Notification, and the N7, N8 and "player" extras read their ids from it. The extra names and the ids behind them do not change, so the launch screen, which starts this activity through a result handler, should notice nothing.

checkForPlayerLiveStatus matters because it puts up a dialog and probably settles the outcome only after a delay. A swipe animation started just before the tap can still finish while that dialog is up. Say the checked entry sits at index 3 and the entry at index 0 goes away in the meantime. The present removeAt(3) would then drop the neighbour below it, or throw if there is none, and the live branch would read a neighbour's oppoPlayerId in the same way. With the entry in hand, both branches refer to the player the user tapped.

Both ways of losing a row can share one helper, dismissNotification. It finds the entry with indexOf, removes it and calls notifyItemRemoved for that index. If the entry is already gone, indexOf gives -1 and the helper does nothing. Notification is a plain inner class with no equals of its own as far as I know, so the lookup should go by identity, and two entries with the same text would not be confused. One visible side effect is that a player who turns out not to be live now animates out, where before the whole list was refreshed. The comment on the notifications list says every later change is followed by notifyDataSetChanged, so it has to be reworded.

Login rows need an exception. N1 and N2 both lead to createPlayer, and clearing such a row would take the route to registration off this screen until it is reopened. getSwipeDirs therefore returns 0 for those two types. It also returns 0 when adapterPosition is -1, which RecyclerView reports while a full refresh is pending, for instance just after live players have been appended. getOrNull covers that case both there and in onSwiped.

I am not saving dismissals. Suggestions are built when the screen is created and probably depend on the state at that moment, so remembering them would need a stable identity for each entry and a rule for expiry. A dismissal lasts for the current visit, and the comment on the helper says so.

Tests should pin three things. Swiping a suggestion removes exactly that entry from notifications, and a login row reports no swipe directions. Most important, after the first row is dismissed, tapping a country row below it finishes with that row's own oppoCountryId. Existing tests build this activity too, and notifications keeps its name, type and initial order for them.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.facebook.AccessToken
@@ -70,8 +71,9 @@
 
     /**
      * Backing list for the adapter, in display order: the fixed entries from addNotifications
-     * first, then live players appended by addLivePlayers. Each later change is followed by
-     * notifyDataSetChanged so the RecyclerView stays in step with it.
+     * first, then live players appended by addLivePlayers. Appending is followed by
+     * notifyDataSetChanged, and removals go through dismissNotification, so the RecyclerView
+     * stays in step with it.
      */
     val notifications = mutableListOf<Notification>()
 
@@ -136,16 +138,19 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // The listener is replaced on every bind of a recycled view; a tap plays a 600 ms
-                // fade from 0.3 to full alpha, then dispatches by the bound position.
+                // fade from 0.3 to full alpha, then dispatches the bound entry itself, because its
+                // position can shift without a rebind when a row above it is dismissed.
+                val notification = notifications[position]
                 holder.itemView.setOnClickListener{
                     AlphaAnimation(0.3F, 1.0F).apply { duration = 600; holder.itemView.animation = this }
-                    notificationSelected(position)
+                    notificationSelected(notification)
                 }
                 holder.set(position)
             }
             override fun getItemCount(): Int = notifications.size
             override fun getItemViewType(position: Int): Int = notifications[position].layout.layout
         }
+        enableSwipeToDismiss()
 
         initializeAds()
 
@@ -167,14 +172,14 @@
      * a country id, rank 1, wins 0, or, from checkForPlayerLiveStatus, a player id. The login
      * types finish only if registration later succeeds.
      */
-    private fun notificationSelected(position: Int){
-        when(notifications[position].type){
+    private fun notificationSelected(notification: Notification){
+        when(notification.type){
             N1, N2 -> { sendFirebaseEvent("notif_login"); createPlayer() }
             N3 -> { sendFirebaseEvent("notif_bluetooth"); setResult(RESULT_OK, Intent().putExtra("bluetooth", true)); finish() }
-            N4, N5 -> checkForPlayerLiveStatus(position)
+            N4, N5 -> checkForPlayerLiveStatus(notification)
             N6 -> { sendFirebaseEvent("notif_public_4_players"); setResult(RESULT_OK, Intent().putExtra("public4", true)); finish() }
-            N7 -> { sendFirebaseEvent("notif_self_country_match"); setResult(RESULT_OK, Intent().putExtra("country", notifications[position].oppoCountryId)); finish() }
-            N8 -> { sendFirebaseEvent("notif_oppo_country_match"); setResult(RESULT_OK, Intent().putExtra("country", notifications[position].oppoCountryId)); finish() }
+            N7 -> { sendFirebaseEvent("notif_self_country_match"); setResult(RESULT_OK, Intent().putExtra("country", notification.oppoCountryId)); finish() }
+            N8 -> { sendFirebaseEvent("notif_oppo_country_match"); setResult(RESULT_OK, Intent().putExtra("country", notification.oppoCountryId)); finish() }
             N9 -> { sendFirebaseEvent("notif_top_players_match"); setResult(RESULT_OK, Intent().putExtra("rank", 1)); finish() }
             N10 -> { sendFirebaseEvent("notif_new_players_match"); setResult(RESULT_OK, Intent().putExtra("wins", 0)); finish() }
         }
@@ -185,7 +190,7 @@
      * finishes with the entry's oppoPlayerId under "player" or shows an apology and drops the
      * entry from the list.
      */
-    private fun checkForPlayerLiveStatus(position: Int) {
+    private fun checkForPlayerLiveStatus(notification: Notification) {
         if(!isFinishing){
             val messageDialog = MessageDialog(this, DialogMessageBinding.inflate(layoutInflater), app.theme_2)
             messageDialog.setCancelable(false)
@@ -201,19 +206,51 @@
                     val isLive = Random.nextBoolean()
                     if(isLive){
                         sendFirebaseEvent("notif_opponent_match")
-                        setResult(RESULT_OK, Intent().putExtra("player", notifications[position].oppoPlayerId))
+                        setResult(RESULT_OK, Intent().putExtra("player", notification.oppoPlayerId))
                         finish()
                     }else{
                         showMessageDialog("Sorry",
                             "The player is not live or have joined another match. Please check with other online players.", app.theme_2){
-                            // Runs from the lambda given to showMessageDialog; the whole list is
-                            // refreshed because every later position shifts down by one.
-                            notifications.removeAt(position)
-                            binding.notificationRv.adapter?.notifyDataSetChanged()
+                            // Runs from the lambda given to showMessageDialog.
+                            dismissNotification(notification)
                         }
                     }
                 }
             }, randomLong(2000, 5000))
+        }
+    }
+
+    /**
+     * A sideways swipe dismisses a suggestion. Login entries cannot be swiped, since tapping them
+     * is what opens registration.
+     */
+    private fun enableSwipeToDismiss() {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT){
+            // adapterPosition is -1 while a full refresh is pending; getOrNull then gives null.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                when(notifications.getOrNull(viewHolder.adapterPosition)?.type){
+                    null, N1, N2 -> 0
+                    else -> super.getSwipeDirs(recyclerView, viewHolder)
+                }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                notifications.getOrNull(viewHolder.adapterPosition)?.let { dismissNotification(it) }
+            }
+        }).attachToRecyclerView(binding.notificationRv)
+    }
+
+    /**
+     * Drops one entry for the current visit only; nothing is saved, so a similar entry can appear
+     * the next time the screen opens. An entry that is already gone is ignored.
+     */
+    private fun dismissNotification(notification: Notification) {
+        val position = notifications.indexOf(notification)
+        if(position >= 0){
+            notifications.removeAt(position)
+            binding.notificationRv.adapter?.notifyItemRemoved(position)
         }
     }
 
